The mini-market order list only pages forward when the user taps the load-more row at the bottom. Nothing tracks whether a request is still in flight. A slow reply therefore lets a second tap ask for the same page again and append it twice. A first-page reload sent while an older next-page request is out gets that stale page appended behind the fresh rows. Replies that land after the view is gone still touch it. The list should load the next page when the user scrolls to the end, and each page should appear once, in order.

Paging works like this today. requestCvsOrder sends a lastid to the order endpoint. onSuccess clears dataList only when lastid is "0", then parses the reply and hands it to successCvsOrder. That calls showMore before adapter.addAll. showMore removes any load-more footer and, for a reply of 20 or more orders, inflates a fresh one and attaches it. The only way to reach the next page is a tap on that footer. The click handler takes the id of the last adapter item and passes it to requestCvsOrder.

Nothing records that a request is outstanding. AvoidDoubleClickListener probably only throttles taps that come very close together. If the network is slow, a second tap after that window asks for the same lastid again. Say the list ends with order "57". Two taps give two requests for the page after "57". Both replies are full pages, and both reach adapter.addAll, so the same 20 orders show up twice.

The second hole is ordering. onStart always calls requestCvsOrder("0"), and that reply clears dataList when it arrives. Suppose a request for lastid "57" is still out when a start sends "0". The "0" reply clears the list and adds the fresh first page. Then the late "57" reply appends the old second page after it. Whether that page follows the fresh first page correctly depends only on timing. Its showMore call also decides the footer from the wrong page.

The third hole is teardown. When the view is destroyed, a pending reply still calls showMore. showMore inflates through getActivity() and touches mListView, both of which may be gone. nothingTv is a field that outlives the view. If it was attached to the old list, it stays non-null, and showNothingNote then refuses to attach an empty note to the new list.

Beyond these faults there is the missing feature. The footer must be tapped. AbsListView is already imported, so a scroll listener fits without a new dependency.

My plan is to keep three bits of state next to nothingTv. isLoading is true while a request is out. hasMore is true when the last reply was a full page. requestSeq is a counter that every request bumps. Each response handler captures the number it was sent with. onSuccess drops the reply unread when that number is no longer the latest. That single check covers a reply overtaken by a later first-page request and a reply arriving after onDestroyView, which also bumps the counter. I also put the 20 into a PAGE_SIZE constant, because showMore and the paging state both rest on it.

I considered cancelling outstanding requests instead, through whatever handle HttpRequestUtil.httpGet returns. Nothing in this class uses such a handle, and I would be guessing at its shape. A sequence number needs nothing from the HTTP layer. It also treats a late reply the same way whether the request can be cancelled or not. I also considered clearing dataList before sending the first-page request. That would drop the stale rows early, but the existing comment explains that the old rows deliberately stay visible until the reply arrives. The counter keeps that behaviour.

The in-flight rule differs by page. A next-page request returns early while isLoading is set, so the same lastid can never be asked for twice. A first-page request always goes out, because a start must be able to refresh even while an older page is pending. The new number it takes is what makes the older reply harmless. isLoading is cleared in an onFinish override on the anonymous handler, after super.onFinish(). The loopj base handler calls onFinish after success and failure alike, so a timeout or a non-200 reply no longer leaves paging stuck. TimeoutAsyncHttpResponseHandler probably uses onFinish to close progressDlg, which is why super runs first; that still has to be checked. Only the request whose number is current clears the flag. Otherwise an older request finishing late could let a second next-page request slip past the latest one.

The scroll trigger lives in onScrollStateChanged and only fires on SCROLL_STATE_IDLE. I avoided onScroll because ListView also calls it during layout, which would fetch pages without the user scrolling at all. When the list settles with getLastVisiblePosition() at or past getCount() - 1, I ask for the next page. getCount() on the list includes footers, so whenever hasMore holds, that last position is the load-more footer itself. The trigger also requires hasMore, no request in flight, and a non-empty dataList.

The footer click and the scroll listener share one path, so the lastid derivation lives in one private method, loadNextPage. It applies the same hasMore and isLoading checks, then takes the last adapter item's id as before. The example comment about order "57" moves there with it, and the "异常：RepairEntry空" log for a null entry stays as it is. showMore sets hasMore from the reply size in the non-empty branch and clears it in the empty branch. The footer is attached exactly when hasMore is true, so the visible row and the flag cannot disagree.

onDestroyView bumps requestSeq and resets isLoading, hasMore and nothingTv. The next onCreateView starts from clean paging state, though dataList still holds the old rows until the "0" reply clears them, and its onStart request goes out in any case because it asks for lastid "0". The class header comment gains a mention of scrolling and of dropped stale replies, so it stays true.

Two traces show the change. Start with a 20-order list ending at "57", a slow reply, and two footer taps. Today that sends two requests for "57" and appends up to 40 rows. With the new state, the first tap sets isLoading, the second returns early, and 20 rows are appended once. Now take a pending "57" request (number 2), overtaken by a start that sends "0" (number 3). Today the "0" reply clears the list and adds the fresh first page, and then the "57" reply appends the old second page behind it. With the new state, the "57" reply sees 2 ≠ 3 and is dropped. Only the fresh first page shows, with its footer decided by that page.

Edge cases. A reply of exactly 20 followed by an empty page still shows the no-more toast once, because that empty reply clears hasMore and no further scroll request is sent. A short first page ends paging by tap and by scroll alike. A failed first-page request leaves hasMore as it was, which is right because the listed rows have not changed.

A test should pin down four things. Two quick footer taps with a delayed response produce one request and one copy of the page. A next-page reply delivered after a first-page request is ignored. Scrolling to the bottom after a full page issues exactly one request for the last order's id. After a short page, further scrolling sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mini-market orders as a paged list fetched from the "cvs/order" endpoint, keyed
  * by the id of the last order shown. Each start fetches from lastid "0". A reply of 20 or more
- * orders adds a footer that asks for the page after the last adapter item, and parsed orders are
+ * orders adds a footer, and scrolling to it or tapping it asks once for the page after the last
+ * adapter item; a reply overtaken by a newer first-page request is dropped, and parsed orders are
  * appended to the adapter built on dataList. Tapping an order opens its detail page, whose finish
  * result is a cancelled order id that the adapter then marks.
  */
@@ -57,6 +58,25 @@
 	 * showMore rely on so it is never added or removed twice.
 	 */
 	private TextView nothingTv;
+	/**
+	 * A reply of this many orders or more counts as a full page, after which another page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is in flight; a further next-page request is not sent until it
+	 * finishes, so the same lastid is never asked for twice and no page is appended twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last reply was a full page, so scrolling to the end of the list or tapping the
+	 * load-more footer may ask for the page after the last listed order.
+	 */
+	private boolean hasMore;
+	/**
+	 * Number of the latest request sent. A reply whose number no longer matches, because a
+	 * first-page request was sent after it or the view went away, is dropped unread.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +121,35 @@
 		loadMoreTv.setOnClickListener(onClick);
 		backBtn.setOnClickListener(onClick);
 		mListView.setOnItemClickListener(onItemClickListener);
-	}
+		mListView.setOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Asks for the next page on its own once the user stops scrolling with the last row, or the
+	 * load-more footer after it, in view, so paging no longer needs the footer to be tapped.
+	 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (!hasMore || isLoading || dataList.isEmpty()) {
+				return;
+			}
+			// getCount includes footers, so with a full page listed the last position is the
+			// load-more footer itself.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -148,19 +196,30 @@
 			if (v == backBtn) {
 				popSelf();
 			} else if (v == loadMoreTv) {
-				// The last adapter item's id becomes the next lastid; for example, a list ending
-				// with an order whose id is "57" requests the page after "57".
-				OrderEntry entry = (OrderEntry) adapter.getItem(adapter.getCount() - 1);
-				if (entry != null) {
-					requestCvsOrder(entry.id);
-				} else {
-					logger.error("异常：RepairEntry空");
-				}
+				loadNextPage();
 			}
 
 		}
 
 	};
+
+	/**
+	 * Requests the page after the last listed order, for a footer tap and for scrolling to the end
+	 * alike. Nothing is sent while another request is in flight or after a short page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// The last adapter item's id becomes the next lastid; for example, a list ending
+		// with an order whose id is "57" requests the page after "57".
+		OrderEntry entry = (OrderEntry) adapter.getItem(adapter.getCount() - 1);
+		if (entry != null) {
+			requestCvsOrder(entry.id);
+		} else {
+			logger.error("异常：RepairEntry空");
+		}
+	}
 
 	/**
 	 * 显示更多信息
@@ -175,10 +234,12 @@
 				nothingTv = null;
 			}
 			removeLoadMore();
-			// A reply of 20 or more orders counts as a full page, so a fresh load-more footer is
-			// inflated and attached after the old one is removed. This keeps a single load-more
-			// footer attached, and a shorter reply leaves none, which ends paging.
-			if (list.size() >= 20) {
+			// A reply of PAGE_SIZE or more orders counts as a full page, so hasMore is set and a
+			// fresh load-more footer is inflated and attached after the old one is removed. This
+			// keeps a single load-more footer attached, and a shorter reply leaves none and clears
+			// hasMore, which ends paging by tap and by scroll alike.
+			hasMore = list.size() >= PAGE_SIZE;
+			if (hasMore) {
 				loadMoreTv = (TextView) getActivity().getLayoutInflater()
 						.inflate(R.layout.load_more, null);
 				loadMoreTv.setText(R.string.look_more_info);
@@ -187,6 +248,7 @@
 			}
 
 		} else {
+			hasMore = false;
 			removeLoadMore();
 			// With nothing listed yet the empty note is shown; otherwise a toast says there is no
 			// more to load.
@@ -227,6 +289,14 @@
 	}
 
 	private void requestCvsOrder(final String lastid) {
+		boolean firstPage = "0".equals(lastid);
+		// A next-page request waits for the one in flight; a first-page request always goes out,
+		// and the new number it takes makes any older reply be dropped when it arrives.
+		if (isLoading && !firstPage) {
+			return;
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 
 		RequestParams params = new RequestParams();
 		params.add("lastid", lastid);
@@ -238,6 +308,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (seq != requestSeq) {
+							logger.error("stale reply dropped, lastid=" + lastid);
+							return;
+						}
 						if (statusCode == 200) {
 							// Only a first-page reply clears the list, and it does so here rather
 							// than before sending, so the old rows stay visible until the reply
@@ -250,6 +324,16 @@
 						}
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Only the latest request clears the flag; an older one finishing late must
+						// not let a second next-page request through while the latest is still out.
+						if (seq == requestSeq) {
+							isLoading = false;
+						}
+					}
+
 				});
 	}
 
@@ -262,6 +346,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still in flight would touch a list and an activity that are gone, so the
+		// request number moves on and they are dropped when they arrive. The empty note belonged
+		// to the old list, so it is forgotten and a new view can attach its own.
+		requestSeq++;
+		isLoading = false;
+		hasMore = false;
+		nothingTv = null;
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		return false;
 	}
